A TextFieldPanel decides once, in its constructor, whether the user may type into it. A panel built with the three-argument constructor is read-only for good: lock and unLock only disable and re-enable it, and their comment says a panel built read-only stays that way. Screens that should allow typing only after some condition, such as an unlocked option or a chosen mode, must either rebuild the panel or reach into its public text field and leave the panel's own state out of step. The panel should let callers switch editability at any time and ask for its current state.

Today the private boolean editable starts as false and is overwritten only by the four-argument constructor. makePanel copies it into the text field with field.setEditable(editable), and nothing touches it afterwards. The panel has two other public controls over the field's behaviour, lock and unLock, but they work through setEnabled. Their comment states the consequence plainly: unLock re-enables the field, but a field that was built read-only is still read-only. The panel offers no method that changes editability after construction.

Take new TextFieldPanel("Count", "", 4) as an example. Its field is not editable. Calling lock() and then unLock() leaves the field enabled and still not editable. The user can select the text but cannot change it. The only way out is to write panel.field.setEditable(true) against the public field. That works on the Swing side, but the private flag keeps saying false. The caller also ends up controlling the panel by reaching into its internals, while locking goes through panel methods. With the change, the same panel responds to setEditable(true): the flag becomes true, the field becomes editable, and isEditable() reports true.

I want a panel-level setEditable(boolean) that updates the private flag and the field together, and an isEditable() that returns the flag. Returning the flag rather than asking field.isEditable() keeps one source of truth as long as callers go through the panel. Both names follow the Swing convention for text components, so they read naturally beside lock and unLock. JPanel has no setEditable or isEditable of its own, so nothing is overridden or shadowed. The alternative would be to let unLock also make the field editable. That would quietly change what every existing caller of unLock gets, and it would mix two different ideas. Disabling greys the field out and blocks focus. Read-only keeps the normal look and still allows selection and copying. Keeping them as separate axes is the cleaner path.

The two states combine in an obvious way. If a locked panel is switched editable, it stays disabled and the user still cannot type until unLock is called. This is plain Swing behaviour, because setEnabled and setEditable are independent properties on JTextField. The new comment should say so, so nobody expects setEditable to undo a lock. In the other direction, lock does not change the flag, so isEditable() keeps reporting what setEditable or the constructor last chose. The comment on the getter should say it ignores the lock state.

No construction path changes. The four-argument constructor still stores the flag before calling makePanel, and makePanel still hands it to the field. A three-argument panel still starts read-only, and the "Save to:" panel built with true still starts editable. setValue, getValue and the numeric accessors work on the field's text regardless of editability, as they do now. Programmatic setText works on a non-editable JTextField, so setLongValue followed by getLongValue keeps round-tripping on an editable twelve-column panel, exactly as before. The public field itself stays assigned in makePanel only, and both constructors run makePanel before returning. The new methods can therefore rely on field being non-null whenever a caller can reach them.

Two comments become wrong or incomplete. The doc on the editable field says the three-argument constructor gives a read-only field. That is still true of the starting state, but it should now say the flag can be changed later and is kept in step by setEditable. The lock/unLock comment says the field "is still read-only if it was built that way". After this change, editability depends on the current state rather than on how the panel was built, so I reword it and point to setEditable as the way to make such a panel accept input.

Swing repaints the field itself when its editable property changes. Some look-and-feels also swap between the editable and non-editable background colours. A background set explicitly through setFieldBackground stays in force as it does today. The panel therefore needs no revalidate or repaint call, and its layout is unaffected because the field's size does not depend on editability.

A test should build a three-argument panel and check the starting state: isEditable() and field.isEditable() are both false. After setEditable(true) both are true. After lock() the field reports disabled while isEditable() stays true, and after unLock() it is enabled and editable. A four-argument panel built with true should become read-only after setEditable(false), and setIntegerValue followed by getIntegerValue should still return the value in that state.

@@ -26,7 +26,8 @@
     private String secondLegend = "";
     /**
      * Defaults to false, so a panel built with the three-argument constructor has a read-only
-     * field.
+     * field. This is only the starting state: setEditable can switch the field later and keeps
+     * this flag in step with it.
      */
     private boolean editable = false;
     
@@ -145,7 +146,8 @@
     
     /**
      * Disabling greys the field and blocks input without touching its editable flag; unLock
-     * re-enables it, and the field is still read-only if it was built that way.
+     * re-enables it, and the field stays read-only if it is read-only at that moment. Use
+     * setEditable to let a panel that was built read-only take input.
      */
     public void lock(){
         field.setEnabled(false);
@@ -156,6 +158,25 @@
     } 
     
     /**
+     * Switches whether the user can type into the field, whichever constructor built the panel.
+     * Unlike lock, a read-only field keeps its normal enabled look and its text can still be
+     * selected and copied. This does not undo lock: a locked field stays disabled until unLock
+     * is called, even after being made editable.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        field.setEditable(editable);
+    }
+    
+    /**
+     * Reports the editable state chosen by the constructor or by the last setEditable call; it
+     * does not reflect whether the field is currently locked.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+    
+    /**
      * Takes a SwingConstants horizontal value such as LEFT, CENTER or RIGHT and overrides the
      * CENTER alignment set in makePanel.
      */
